The circular progress view reads a stroke width from its attributes, but it always paints solid pie slices, so the stroke width has no visible effect except shrinking the drawing area. Some screens want a thin ring-style indicator, with a track circle and a progress arc, rather than a filled disc. Please add an option to draw the indicator as a ring using the configured stroke width. Existing users must keep today's filled pie unless they turn the option on, and the colors, percent clamping and start position at the top must work the same in both modes.

Today the view draws two arcs with the same Paint. First it fills a full 360 degree disc in backgroundColor. Then it fills a wedge in foregroundColor that starts at 270 degrees and sweeps 360 * percent / 100 degrees. Both calls pass useCenter as true, and the paint is set to Paint.Style.FILL once in the constructor and never changed. The constructor also passes strokeWidth to paint.setStrokeWidth. With a fill style that call does nothing, so the only effect of the stroke width attribute is the inset that onLayout applies to bounds.

That is the gap. A stroke width is read from styled attributes at index 3, stored in a final field and applied to the paint, so the class clearly expects it to matter. In practice it cannot. A layout that sets a stroke width gets a slightly smaller pie and nothing more. The obvious missing piece is a ring mode: a circle outline as the track and an open arc on top of it as the progress, both drawn with that stroke width.

I want this as an opt-in toggle on the view, defaulting to off, so every existing use keeps drawing exactly what it draws today. The download progress view that uses this class only calls setPercent, setBackgroundColor and setForegroundColor, and those calls keep their meaning. I add a public boolean field, ringStyle, next to percent and the two colors, because the class already exposes its state as public fields. I also add a setter that stores the value and calls invalidate, the same pattern the other setters follow, plus a getter so callers can read the mode back.

I also considered a new styleable attribute so that layouts could choose ring mode in XML. The attribute indices come from StyleableAttrs.circularProgressView, which is defined elsewhere and currently covers indices 0 to 3. Reading an index 4 would probably run past that array. So for now the option stays in code only, and the constructor keeps reading the same four attributes in the same way.

In onDraw I compute a local drawRing as ringStyle && strokeWidth > 0. I set the paint style to STROKE when drawRing is true and to FILL otherwise, and I pass !drawRing as useCenter to both drawArc calls. With useCenter false and a stroke style, the background call draws a full circle outline and the foreground call draws only the curved segment, not the two radii back to the center. The start angle of 270 and the integer sweep formula stay as they are, so progress still begins at the top and grows clockwise in both modes. The constructor still sets FILL first. I note in a comment there that onDraw picks the style on every draw, since the paint is now switched each frame.

The strokeWidth > 0 condition handles an edge case. If no stroke width is configured, it falls back to 0 pixels. A stroke paint with width 0 draws a hairline on Android, which is not a useful indicator. So I treat ring mode with a zero stroke as "draw the pie", and the view never becomes almost invisible. Negative widths cannot occur from getDimensionPixelSize in normal use, and the > 0 test covers them anyway.

The inset in onLayout now has a second purpose. Android centers a stroke on the path, so half of it falls outside the arc's rectangle. Insetting each side by strokeWidth / 2 puts the outer edge of the ring exactly at the view edge when strokeWidth is even. For width 100 and stroke 10, bounds spans 5 to 95, the ring's centerline sits at radius 45, and the stroke covers radius 40 to 50, which reaches 0 and 100. I extend the existing comment to say so. The arithmetic stays the same, so fill mode keeps its current geometry. Bounds still come from the measured width and height separately, so a non-square view still draws an ellipse. I leave that alone.

Here is an example with percent 45 and stroke 10 in a 100 by 100 view. Today, and with the option off, the view fills a light disc from 5 to 95 and a darker 162 degree wedge from the top. With the option on, it draws a light ring 10 pixels thick and a darker 162 degree arc along the same ring, and the middle stays transparent. At percent 100 the sweep is 360, so the foreground covers the whole track in both modes. At percent 0 the sweep is 0, so only the track shows.

The header comment describes the view as two pie slices. That becomes only half true, so I update it to mention the optional ring mode and that it uses the stroke width. The inline comment about the sweep math stays correct unchanged.

A test should check four things. The default is fill mode, with style FILL and useCenter true. Enabling ring mode with a positive stroke width gives style STROKE and useCenter false. Enabling it with a zero stroke width still gives the pie. The setter calls invalidate. A drawing test at percent 45 could compare pixel colors at the center, which is transparent in ring mode and the foreground color in fill mode inside the wedge, and at a point on the ring's centerline.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator as two pie slices: a full disc in the background color, then a
  * wedge in the foreground color that starts at the top and sweeps clockwise by percent of 360
- * degrees. The constructor reads stroke width, percent and both colors from styled attributes.
+ * degrees. With ring style enabled and a positive stroke width, the same two shapes are drawn as a
+ * stroked circle and an open arc of that width instead, leaving the middle empty. The constructor
+ * reads stroke width, percent and both colors from styled attributes.
  * onLayout fits the drawing rect inside the measured size, and each setter stores its value and
  * calls invalidate so that onDraw repaints.
  */
@@ -26,6 +28,7 @@
     public int percent;
     public int backgroundColor;
     public int foregroundColor;
+    public boolean ringStyle;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,7 @@
         }
 
         paint = new Paint();
+        // Initial style only; onDraw switches between FILL and STROKE depending on ringStyle.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -49,13 +53,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Ring mode needs a real stroke; with a stroke width of 0 it would be a hairline, so the
+        // view keeps drawing filled pie slices in that case.
+        final boolean drawRing = ringStyle && strokeWidth > 0;
+        paint.setStyle(drawRing ? Paint.Style.STROKE : Paint.Style.FILL);
+
         paint.setColor(backgroundColor);
-        canvas.drawArc(bounds, 0, 360, true, paint);
+        canvas.drawArc(bounds, 0, 360, !drawRing, paint);
 
         paint.setColor(foregroundColor);
         // Integer math with the multiply done first: 45 percent gives 360*45/100 = 162 degrees,
         // and start angle 270 is the top of the circle.
-        canvas.drawArc(bounds, 270, 360 * percent / 100, true, paint);
+        canvas.drawArc(bounds, 270, 360 * percent / 100, !drawRing, paint);
 
         super.onDraw(canvas);
     }
@@ -66,7 +75,8 @@
         final int height = this.getMeasuredHeight();
 
         // Insets each side by half the stroke width, so with width 100 and stroke 10 the rect
-        // spans 5 to 95.
+        // spans 5 to 95. In ring mode the stroke is centered on the arc, so this inset puts the
+        // outer edge of the ring exactly on the view edge.
         bounds.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -87,4 +97,14 @@
         this.percent = Math.max(0, Math.min(percent, 100));
         invalidate();
     }
+
+    public boolean isRingStyle() {
+        return ringStyle;
+    }
+
+    public void setRingStyle(boolean ringStyle) {
+        // Off by default; when on, draws a ring of strokeWidth instead of a filled pie.
+        this.ringStyle = ringStyle;
+        invalidate();
+    }
 }
